Tapping the gender field is supposed to open its dropdown menu, but a tap on the field's text area only focuses the field and the menu stays closed. Users are left with a read-only field that looks broken and no obvious way to change the value. A completed tap anywhere on the field should open the menu, while a touch that turns into a scroll should not.

The header comment promises that tapping the field opens the menu, and the code tries to deliver that with a clickable on the modifier handed to OutlinedTextField. That does not work for touch. The field is read-only but still enabled, so it runs its own gesture handling for focus and text selection. That handling sits inside the clickable and sees the touch first. It consumes the down event, and the outer clickable only reacts to a down nobody has consumed, so its lambda is never called for an ordinary tap.

The text field does report those touches, though, through the interaction source it accepts as a parameter. If I remember a MutableInteractionSource, pass it in and collect its interactions in a LaunchedEffect, I learn about each press from the component that actually handles it. I react to PressInteraction.Release rather than Press, because a press also starts when a finger lands on the field to scroll the surrounding form. In that case the press ends in Cancel, and the menu should stay shut.

I considered two other ways. Setting enabled to false would let the clickable receive the tap, but it would switch the field to its disabled colours and mark it as disabled for accessibility services. Laying a transparent clickable box over the field would catch touches too, but it would add a second, unlabelled target for screen readers and cover whatever sits in the trailing slot. Listening to the field itself leaves the layout alone. I keep the existing clickable: it still contributes a click action for accessibility services and probably for hardware keys, neither of which goes through the press events. Should both paths ever fire for one gesture, each just sets expanded to true, so the result is the same.

Take a field showing "-" with expanded false. Today a finger down and up on the text gives the field focus and expanded stays false. With the collector, the same gesture emits a Press and then a Release, and the Release sets expanded to true. If the finger goes down and then drags the form, the sequence is Press and then Cancel, and expanded remains false as it does now. The effect is keyed on the remembered source, so it starts once and is not restarted by recomposition when the flag or the gender changes.

A Compose UI test should perform a touch click on the text area and assert that the options appear, then swipe starting on the field inside a scrollable parent and assert that they do not. It should also invoke the semantic click action, to pin down the accessibility path. One thing to check on a device is a tap on the field while the menu is already open: the popup probably takes that touch as a dismissal, so it should close without reopening. The header comment says only the open/closed flag is kept here, so it needs a small correction to mention the press events as well.

@@ -2,12 +2,15 @@
  * Shows the current gender string in a read-only outlined field and lets the user pick a
  * replacement from a dropdown menu anchored beneath it. Tapping the field opens the menu, and
  * choosing an item sends that item's text to onGenderChange before closing the menu. Only the
- * open/closed flag is kept here; the selected value itself belongs to the caller.
+ * open/closed flag and the source of the field's press events are kept here; the selected value
+ * itself belongs to the caller.
  */
 package com.alretec.android.v4.ui.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.text.KeyboardOptions
@@ -18,6 +21,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -49,6 +53,18 @@
 
     // The Box lets the DropdownMenu position itself relative to the text field.
     Box(modifier = modifier) {
+        // The text field consumes touches before a clickable on its modifier can see them, so taps
+        // are read from the field's own press events. Only a completed press opens the menu; one
+        // that turns into a scroll ends in Cancel and is ignored.
+        val interactionSource = remember { MutableInteractionSource() }
+        LaunchedEffect(interactionSource) {
+            interactionSource.interactions.collect { interaction ->
+                if (interaction is PressInteraction.Release) {
+                    expanded = true
+                }
+            }
+        }
+
         // With readOnly set, typing cannot change the value, so the shown text changes only when
         // the caller passes back a new gender.
         OutlinedTextField(
@@ -56,8 +72,11 @@
             onValueChange = { onGenderChange(it) },
             modifier = Modifier
                 .fillMaxWidth()
+                // Not reached by touch; kept for the click action it offers to accessibility
+                // services, which do not produce press events.
                 .clickable { expanded = true },
             readOnly = true,
+            interactionSource = interactionSource,
             textStyle = TextStyle(fontFamily = AppFonts.regular),
             placeholder = { Text(stringResource(R.string.profile_gender)) },
             trailingIcon = {
